A video row for an upcoming match offers "notify" and decides that only at the moment it is displayed. If the user keeps the game screen open, or comes back to it after the match has begun, the row still offers a reminder for a match that is already running, and a tap does not open the player. The row should change to its "watch" state by itself once the start time comes, and be correct again when the screen returns to view. Rows for started or finished matches and for highlights should look and act as they do today.

The row chooses between its two translation looks inside displayTranslation. It reads the server time once, reads the match state, and treats the match as upcoming when the state is SOON and the start lies strictly later than that time. The result picks the button text, the button style and the click action. Nothing in that method arranges for the question to be asked again, so the answer is frozen until somebody calls the method with the event once more.

That matters because this is the one state that goes stale purely through the passing of time. Take an event with a start of 1,000,000 ms displayed when the server time reads 400,000. The present comparison is 1,000,000 > 400,000, so the row says "notify" in the borderless style. Ten minutes later the same comparison would be 1,000,000 > 1,000,000, which is false, and the row should say "watch" and play the event. Today it keeps "notify" and the old listener, just when the user is most likely to want the stream.

The information needed to fix this is already in the method: the start minus the server time is exactly how long the answer stays valid. In the example that is 600,000 ms. So the row can post a delayed refresh on itself for that span and run displayTranslation again with the same event. With the server time then at 1,000,000 or later, the upcoming result is false, and the existing "watch" branches do the rest. I prefer going back through that method to writing a separate "started" look, because the text, style and listener then keep a single source.

A periodic tick, say once a minute, would also work, but it wakes the row for nothing and can still be late by most of its period. Having the surrounding list rebind its rows would push knowledge of this comparison into code that has no other need for it. Checking the time only inside the click listener would fix the tap but leave the wrong label in place. A single delayed callback owned by the row is smaller than any of these and accurate enough.

A timer alone is not sufficient, though. View callbacks run on a clock that stops while the device is in deep sleep, so after a pause the callback can come late. I also don't want callbacks pending for rows in a hidden window or for rows that have been detached. Both concerns meet in onWindowVisibilityChanged: when the window becomes visible the row re-evaluates its upcoming match at once, and when it stops being visible the callback is removed. The platform also calls this hook when a view is attached to or detached from a window, so separate attach and detach overrides aren't needed.

It follows that a row displayed before it is attached must not start a timer, yet must remember its match. I keep the event in a field and post only if the window is visible at that moment. Attachment to a visible window then triggers the refresh, which recomputes the remaining time and posts. The cost is that a fresh upcoming row may be filled in twice, which is only a few setter calls.

Reuse is the case most likely to go wrong. A row that showed an upcoming match may next be given a finished match or a highlights clip, and a leftover callback would then overwrite it with the earlier event. So the "watch" branch of displayTranslation and the start of displayHighlights both forget the match and remove the callback. Displaying another upcoming match also cancels first, so at most one callback is pending per row.

The upcoming condition is written out twice at present, with a comment promising that the two agree. Since the wait now depends on it as well, I compute it once into a local and let all the uses read that. The comparison keeps its strict sense: a start equal to the server time counts as started, which is also why waiting for the exact difference is enough. If the callback runs slightly early against the server clock, the match is still upcoming and the row simply waits out the small remainder.

One assumption deserves a check: getCurrentServerTimeMs probably moves forward between calls, as its name suggests, although it comes from cached data. If it returned a fixed value, the refresh would find the match still upcoming and wait the same span again, leaving the row as it is today, with no tight loop. The class name and its public methods stay put, and the divider decoration, which only tests whether a view is a TranslationView, is unaffected.

A test should pin down the transition with a controllable server time: start 1,000,000 and time 400,000 give "notify", and after 600,000 ms with the time moved on, the same row gives "watch" and its tap plays the event. It should also display highlights on a row that was waiting, advance past the old start, and find the highlights title intact. A last case hides the window before the start, moves the time past it, shows the window again and expects "watch" straight away.

@@ -4,7 +4,8 @@
  * and button text, styles the button and sets a click listener on the whole row. The listener
  * either opens the notifications screen, starts the old player screen, or launches PlayerActivity
  * with parameters built from the event. The two button colour lists are loaded once in init and
- * reused on every display call.
+ * reused on every display call. A row with an upcoming match refreshes itself when the start time
+ * comes, and whenever its window becomes visible again.
  */
 package ru.vellanix.apps.khl.screens.game.video;
 
@@ -41,6 +42,14 @@
     private ColorStateList mBorderlessStateTextColor;
     private ColorStateList mFilledStateTextColor;
 
+    /**
+     * The upcoming match this row shows, or null when the row already offers "watch" or holds
+     * highlights.
+     */
+    private Event mUpcomingEvent;
+
+    private final Runnable mRefreshUpcoming = this::refreshUpcoming;
+
     @Bind(R.id.title_text)
     protected TextView mTitleTextView;
 
@@ -109,8 +118,9 @@
     public void displayTranslation(Event event) {
         long time = CommonDataStorage.getCachedCommonData().getCurrentServerTimeMs();
         Event.State state = event.getGameStateKey();
-
-        if (state == Event.State.SOON && event.getEventStartAt() > time) {
+        boolean upcoming = state == Event.State.SOON && event.getEventStartAt() > time;
+
+        if (upcoming) {
             mTitleTextView.setText(R.string.game_video_translation);
             mButton.setText(R.string.game_video_translation_notify);
         } else {
@@ -123,9 +133,10 @@
             }
         }
 
-        // The same upcoming test is repeated with the same time value, so the button style and
-        // click action always match the text chosen above.
-        if (state == Event.State.SOON && event.getEventStartAt() > time) {
+        // The same upcoming result is used again, so the button style, the click action and the
+        // wait for the start always match the text chosen above.
+        if (upcoming) {
+            waitForStart(event, event.getEventStartAt() - time);
             mButton.setTextColor(mBorderlessStateTextColor);
             mButton.setBackgroundResource(R.drawable.borderless_rounded_button);
             // The listener is set on the row, not the button, and each call replaces the previous
@@ -141,14 +152,56 @@
             mButton.setTextColor(mFilledStateTextColor);
             mButton.setBackgroundResource(R.drawable.filled_rounded_button);
             setOnClickListener(v -> PlayerScreen.play(v.getContext(), event));
-        }
-
+            stopWaitingForStart();
+        }
+
+    }
+
+    /**
+     * Remembers the upcoming match and, while the window is visible, posts a refresh for its start
+     * time. Without a visible window no refresh is posted, because onWindowVisibilityChanged
+     * brings the row up to date later.
+     */
+    private void waitForStart(Event event, long delayMs) {
+        stopWaitingForStart();
+        mUpcomingEvent = event;
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mRefreshUpcoming, delayMs);
+        }
+    }
+
+    /**
+     * Must run whenever the row gets other content, so that a late refresh never brings back the
+     * earlier match.
+     */
+    private void stopWaitingForStart() {
+        mUpcomingEvent = null;
+        removeCallbacks(mRefreshUpcoming);
+    }
+
+    private void refreshUpcoming() {
+        if (mUpcomingEvent != null) {
+            displayTranslation(mUpcomingEvent);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach and detach. The posted delay does not count deep sleep, so
+        // the start time is checked again each time the window is shown.
+        if (visibility == VISIBLE) {
+            refreshUpcoming();
+        } else {
+            removeCallbacks(mRefreshUpcoming);
+        }
     }
 
     /**
      * Highlights always get the filled "watch" style, whatever the event state.
      */
     public void displayHighlights(Event event) {
+        stopWaitingForStart();
         mTitleTextView.setText(R.string.game_video_highlights);
         mButton.setText(R.string.game_video_highlights_watch);
         mButton.setTextColor(mFilledStateTextColor);
